Tapping a filter row passes the label on to the fragment, but the row highlight stays where it was. The adapter reads the fragments' filter values only when rows are rebound, so the old selection can stay lit after a tap.

Highlighting also misbehaves when more than one fragment is supplied. Each fragment's styling overrides the one before it, so a row matching an earlier fragment's filter is turned plain again.

Wanted: a tap should move the highlight straight to the chosen label. A row should be highlighted whenever it matches the current filter of any supplied fragment.

Each row's click listener hands the holder's saved label to applyFilter on every non-null fragment, and does nothing more. Styling only happens in onBindViewHolder, where each fragment's filter field is compared against the row label. So after a tap, the highlight only moves if something else rebinds the rows. The class's own header comment says so: the highlight moves only after rows are rebound. Whether each fragment notifies the adapter itself after applyFilter still has to be checked. Probably not all of them do, and the adapter should not depend on it.

The second weakness sits in the same bind code. There are three nearly identical styling blocks, one per fragment, run one after another. Each one fully restyles the row, highlighted or plain, so the last non-null fragment decides the result. The existing comment gives the example. If bookMarkSecondFragment.filter is "All" and testFragment.filter is "Cardiology", the "All" row is highlighted by the first block and then made plain by the testFragment block. A row the user really filtered on ends up looking unselected.

For the tap, the listener should ask the adapter to rebind once all applyFilter calls have run. The listener is an anonymous class inside the inner ViewHolder, so FilterAdapter.this.notifyDataSetChanged() reaches the enclosing adapter. I name the outer instance explicitly so it is clear which object is notified. Rebinding reads the filter fields again, which applyFilter probably updates. The highlight then follows the tap with no extra work in the fragments. If applyFilter rebuilds the shared label list, which the adapter holds by reference, a full notify also picks that up. That is one reason I prefer it over notifying two single positions.

The code suggests another route: track the tapped position in the adapter and notify only the old and new positions. That would give the adapter its own idea of the selection, separate from the fragments' filter fields. The two could then disagree, for example when a fragment sets its filter itself. Filter lists here are short, so a full rebind costs little and keeps the fragments as the single source of truth.

For highlighting with several fragments, I want one decision per row instead of three competing restyles. A small private isSelected(label) returns true when any non-null fragment's filter equals the label. The comparison stays fragment.filter.equals(label), as in the present code. The styling itself moves into one private applyRowStyle(TextView, boolean) that sets either the highlighted or the plain background and text colour. That removes the six copies of the padding save-and-restore. The explanation of why padding is read before setBackgroundResource and written back afterwards moves into the helper with the code it describes. The remark that both branches must set everything because holders are recycled moves there too.

One edge case must not change: an adapter built with all three fragments null. Today none of the blocks run, so the row keeps whatever style the layout gives it. If I always called applyRowStyle, such rows would suddenly get the plain drawable and dark text. So onBindViewHolder applies styling only when at least one fragment is non-null. Every known caller passes exactly one fragment. BookMarkSecondFragment passes itself first, TestFragment second and BookMarkTestSecondFragment third, so all of them still hit the styled path.

For those single-fragment callers, isSelected reduces to the one comparison the present code makes. The row gets the same background, colour and padding as before. The only difference they will notice is the immediate rebind after a tap.

A small difference in evaluation: the present code calls filter.equals for every non-null fragment. isSelected stops at the first match. With one fragment per caller this changes nothing. With several, a later fragment's filter is simply not consulted once an earlier one matches. The row is highlighted either way, which is the point.

Example with one fragment. BookMarkSecondFragment's filter is "All" and the user taps "Cardiology". Today applyFilter("Cardiology") runs, and unless the fragment rebinds the list, "All" stays highlighted and "Cardiology" stays plain. With the change, the listener notifies the adapter after applyFilter. During the rebind, isSelected("Cardiology") is true, probably because applyFilter now holds that value in filter. "Cardiology" gets button_background_view_cart with white text, and "All" gets topper_cell_background with similarBlack text.

Example with two fragments, bookMarkSecondFragment at "All" and testFragment at "Cardiology". Today "All" ends up plain and "Cardiology" highlighted. With the change, both rows are highlighted, because each matches some supplied fragment. Every other row is plain. The comment describing last-one-wins has to be replaced with one describing the any-match rule. The header comment's sentences about the click and the delayed highlight have to be rewritten to describe the rebind.

A test should pin down these points. After a tap on a single-fragment adapter, the tapped label's row is rebound with the highlighted style, given that the fragment's filter takes the tapped label. With two fragments whose filters differ, both matching rows come out highlighted. With all fragments null, binding applies no background or colour at all. It is also worth checking that a recycled holder moving from a highlighted row to a plain one is restyled plain, with its left, top, right and bottom padding unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows filter labels as clickable rows and forwards a tap to whichever of three fragments was
  * supplied. Each bound row keeps its label in the holder, so a click calls applyFilter with that
- * label on every non-null fragment. While binding, a row whose label equals a fragment's current
- * filter gets the highlighted background and white text, and every other row gets the plain
- * background and dark text. The fragments' filter fields are read only at bind time, so the
- * highlight moves only after rows are rebound.
+ * label on every non-null fragment and then rebinds the rows. While binding, a row whose label
+ * equals the current filter of any supplied fragment gets the highlighted background and white
+ * text, and every other row gets the plain background and dark text. The fragments' filter fields
+ * are read at bind time, so the rebind after a tap moves the highlight to the new filter.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.adapters;
 
@@ -86,9 +86,29 @@
                     if(bookMarkTestSecondFragment!=null){
                         bookMarkTestSecondFragment.applyFilter(text);
                     }
+                    // Rebind so the highlight follows the tapped label right away instead of
+                    // waiting for some later refresh of the list.
+                    FilterAdapter.this.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the label equals the current filter of at least one supplied fragment. Each filter
+     * is read at call time, so the answer follows the fragments' latest applyFilter.
+     */
+    private boolean isSelected(String label) {
+        if (bookMarkSecondFragment != null && bookMarkSecondFragment.filter.equals(label)) {
+            return true;
+        }
+        if (testFragment != null && testFragment.filter.equals(label)) {
+            return true;
+        }
+        if (bookMarkTestSecondFragment != null && bookMarkTestSecondFragment.filter.equals(label)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,75 +124,34 @@
             Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
             viewHolder.mainText.setTypeface(custom_font);
         }catch (Exception e){}
-        // The styling blocks run in order, so when several fragments are supplied, the last
-        // non-null one decides the final look. Example: if bookMarkSecondFragment.filter is "All"
-        // and testFragment.filter is "Cardiology", the row "All" is first highlighted and then
-        // restyled as plain by the testFragment block.
-        if(bookMarkSecondFragment!=null) {
-            if (bookMarkSecondFragment.filter.equals(strings.get(position))) {
-                // Padding is read before the background change and written back afterwards,
-                // because setting a background drawable can replace the view's padding with the
-                // drawable's own.
-                int pl = viewHolder.mainText.getPaddingLeft();
-                int pt = viewHolder.mainText.getPaddingTop();
-                int pr = viewHolder.mainText.getPaddingRight();
-                int pb = viewHolder.mainText.getPaddingBottom();
-                // Both branches set the background and text color explicitly, since a recycled
-                // holder may still carry the other style from a previous position.
-                viewHolder.mainText.setBackgroundResource(R.drawable.button_background_view_cart);
-                viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mainText.setPadding(pl, pt, pr, pb);
-            } else {
-                int pl = viewHolder.mainText.getPaddingLeft();
-                int pt = viewHolder.mainText.getPaddingTop();
-                int pr = viewHolder.mainText.getPaddingRight();
-                int pb = viewHolder.mainText.getPaddingBottom();
-                viewHolder.mainText.setBackgroundResource(R.drawable.topper_cell_background);
-                viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.similarBlack));
-                viewHolder.mainText.setPadding(pl, pt, pr, pb);
-            }
+        // A row is highlighted when its label matches the current filter of any supplied
+        // fragment, so with several fragments a later one no longer turns an earlier match plain.
+        // Example: if bookMarkSecondFragment.filter is "All" and testFragment.filter is
+        // "Cardiology", both rows are highlighted. With no fragment supplied, no style is applied.
+        if(bookMarkSecondFragment!=null || testFragment!=null || bookMarkTestSecondFragment!=null) {
+            applyRowStyle(viewHolder.mainText, isSelected(strings.get(position)));
         }
+    }
 
-        if(testFragment!=null) {
-            if (testFragment.filter.equals(strings.get(position))) {
-                int pl = viewHolder.mainText.getPaddingLeft();
-                int pt = viewHolder.mainText.getPaddingTop();
-                int pr = viewHolder.mainText.getPaddingRight();
-                int pb = viewHolder.mainText.getPaddingBottom();
-                viewHolder.mainText.setBackgroundResource(R.drawable.button_background_view_cart);
-                viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mainText.setPadding(pl, pt, pr, pb);
-            } else {
-                int pl = viewHolder.mainText.getPaddingLeft();
-                int pt = viewHolder.mainText.getPaddingTop();
-                int pr = viewHolder.mainText.getPaddingRight();
-                int pb = viewHolder.mainText.getPaddingBottom();
-                viewHolder.mainText.setBackgroundResource(R.drawable.topper_cell_background);
-                viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.similarBlack));
-                viewHolder.mainText.setPadding(pl, pt, pr, pb);
-            }
+    /**
+     * Restyles a row as highlighted or plain. Both branches set the background and text color
+     * explicitly, since a recycled holder may still carry the other style from a previous position.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        // Padding is read before the background change and written back afterwards, because
+        // setting a background drawable can replace the view's padding with the drawable's own.
+        int pl = textView.getPaddingLeft();
+        int pt = textView.getPaddingTop();
+        int pr = textView.getPaddingRight();
+        int pb = textView.getPaddingBottom();
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.button_background_view_cart);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.topper_cell_background);
+            textView.setTextColor(mContext.getResources().getColor(R.color.similarBlack));
         }
-
-        if(bookMarkTestSecondFragment!=null) {
-            if (bookMarkTestSecondFragment.filter.equals(strings.get(position))) {
-                int pl = viewHolder.mainText.getPaddingLeft();
-                int pt = viewHolder.mainText.getPaddingTop();
-                int pr = viewHolder.mainText.getPaddingRight();
-                int pb = viewHolder.mainText.getPaddingBottom();
-                viewHolder.mainText.setBackgroundResource(R.drawable.button_background_view_cart);
-                viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mainText.setPadding(pl, pt, pr, pb);
-            } else {
-                int pl = viewHolder.mainText.getPaddingLeft();
-                int pt = viewHolder.mainText.getPaddingTop();
-                int pr = viewHolder.mainText.getPaddingRight();
-                int pb = viewHolder.mainText.getPaddingBottom();
-                viewHolder.mainText.setBackgroundResource(R.drawable.topper_cell_background);
-                viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.similarBlack));
-                viewHolder.mainText.setPadding(pl, pt, pr, pb);
-            }
-        }
-
+        textView.setPadding(pl, pt, pr, pb);
     }
 
     @Override
